The signup form accepts CPFs that cannot exist. Any 11 or more digits pass, including numbers of one repeated digit, wrong check digits and extra digits, so bad numbers only fail at the server. Errors also appear only after pressing the button, and they hide each other: a bad email suppresses the CPF format message, and focus lands on the last failing field rather than the first.

Wanted: a CPF is accepted only if it is a real, well-formed CPF. Every field shows its own problem at once. A field is checked as soon as the user leaves it. Focus goes to the first bad field.

Today `isCPFValid` checks only that the cleaned string is not empty and that `cpf.length() >= 11`. `cleanCpf` has already stripped everything but the digits 0 to 9, so in practice the rule is "eleven or more digits". Every CPF has two trailing check digits computed from the nine before them, and the current code ignores them. A user who types one digit wrong, or one digit too many, gets past the form. The mistake then reaches the signup endpoint, and the user sees whatever message the server happens to return.

The flow in `attemptSignup` has its own awkwardness. All the checks share the single `cancel` flag, and the format checks are guarded by `!cancel`. So once the email fails, the CPF format check never runs. A form with an empty email and a CPF of "1234" shows "required" on the email and nothing on the CPF. The user fixes the email, submits again, and only then learns about the CPF.

`focusView` is overwritten by each failing check, in the order email, CPF, sdcard, so it ends on the last failure. An invalid email combined with an empty sdcard puts the cursor in the sdcard field while the email error sits above it. The reset at the top also clears only the CPF and email errors, so the sdcard field is never reset explicitly.

Finally, nothing is checked until the button is pressed. On a three-field form, it helps to flag a malformed email or CPF the moment the user moves on. There is no reason to wait for the full round of submit messages.

I want to rebuild the validation around one idea: each field is judged on its own, by one function per field that returns either the message to show or null. Both the submit path and a new focus-loss path call these same functions, so the two can never disagree. I name them `cpfErrorFor`, `emailErrorFor` and `sdcardErrorFor`. They return "required" for an empty value and the existing invalid-format string otherwise. No new string resources are needed: `error_field_required`, `error_invalid_email` and `error_invalid_cpf` already cover every case.

The CPF rule itself goes into `isCPFValid`, keeping its name and signature because it is protected and may be called from elsewhere. The new rule requires exactly 11 characters, all of them digits. It rejects a number made of one repeated digit, and then compares both check digits. The digit check inside the loop is redundant after `cleanCpf`, but it keeps the method honest for any caller that passes raw text.

The check digit is computed by a small private helper. It weights the first `count` digits from `count + 1` down to 2, takes ten times the sum modulo 11, and maps 10 to 0. Called with 9 it gives the first check digit, and called with 10 the second. The repeated-digit rejection is needed because "11111111111" satisfies the arithmetic: the weighted sums are 54 and 65, and 540 and 650 both leave remainder 1 modulo 11.

Working through the example from the existing comment: for "12345678909" the first weighted sum is 210, and 2100 mod 11 is 10, so the first check digit is 0. It matches. The second sum is 255, and 2550 mod 11 is 9. It matches too, so the number that passes today still passes. "12345678900" passes today because it has 11 digits, and fails now because the second check digit should be 9. "123456789090" passes today through `>= 11` and fails now on length. "1234" fails in both versions. I rewrite the javadoc with these cases, since its "at least 11 characters" description becomes false.

In `attemptSignup`, the three stored values are still computed exactly as before. The `cpf` field still holds the cleaned digits, so what reaches the request does not change. Then each field gets `setError` with its own result. Passing null clears a stale message, which replaces the partial reset and now covers the sdcard field as well. Focus goes to the first failing field in the order CPF, email, sdcard, matching the order the fields are declared. The `cancel` flag disappears; `focusView != null` carries the same meaning. The comment about the shared flag and the last-failing field is replaced, since both statements become false.

The earlier example changes visibly. With an empty email, "1234" as CPF and some sdcard text, today the user sees only the email message, with focus on the email. Now the email shows "required", the CPF shows the invalid-CPF message, and focus goes to the CPF. With a valid CPF, an invalid email and an empty sdcard, focus used to go to the sdcard. Now it goes to the email, while the sdcard still shows "required".

For the blur check, the activity also becomes a `View.OnFocusChangeListener`, registered on the three text fields in `onCreate` next to the existing click listeners. `onFocusChange` ignores focus gain and any view that is not an `EditText`. It also skips fields that are still empty. I do not want "required" to pop up because the user tapped into a field and then went to another one; that message belongs to the submit. An empty field left this way keeps whatever it already shows. That matters because `requestFocus` in the submit path, and in `showFail`, moves focus and so blurs another field. A just-set "required" message must survive that.

A non-empty field gets the result of its checker, so a corrected field drops its stale error the moment the user leaves it. The CPF is cleaned before checking, as on submit. One oddity is accepted: text made only of punctuation, such as "..-", is non-empty raw text but cleans to an empty string, so blur reports "required". That is the same message submit gives for it today, so the two paths agree.

Nothing outside validation moves. The request, the callbacks, the progress and error-container states and the stored `email` read on success are untouched. `MainActivity` starts this screen with a plain intent, so the added interface needs nothing from it. The header comment of the file gains a sentence about the focus check and the check digits, so it keeps describing the class correctly.

Tests should pin `isCPFValid` on the examples above. "12345678909" is true. "12345678900", "11111111111", "123456789090", "1234", an empty string and a string with a non-digit are false. Another known-valid number with a second check digit of 0 should also be covered, to exercise the 10-to-0 mapping. At the activity level, tests should show that an empty email and a short CPF both receive messages on one submit, and that focus lands on the CPF. They should also show that leaving a CPF field containing "12345678900" sets the invalid-CPF error, while leaving an empty field sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a CPF, an email and an sdcard value, checks them locally and sends them to the signup
  * endpoint through Retrofit. onCreate binds the views and shows either the form or the error
- * container, depending on whether a network is available. A button click runs attemptSignup, which
+ * container, depending on whether a network is available. Each non-empty field is checked when it
+ * loses focus, and the CPF must carry valid check digits. A button click runs attemptSignup, which
  * validates the input, shows the spinner and enqueues the call. UserSignupCall handles the result:
  * on success it opens the email activation screen with the entered email; on error it goes to
  * showFail or failState, which bring back the form or the error container. The fields cpf, email
@@ -43,7 +44,8 @@
 /**
  * Sign up activity
  */
-public class SignupActivity extends BaseActivity implements View.OnClickListener {
+public class SignupActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = "SignupActivity";
 
@@ -94,6 +96,9 @@
         applyToolbarHeight(mToolbar, -1);
         closeButton.setOnClickListener(this);
         signupButton.setOnClickListener(this);
+        mCpfText.setOnFocusChangeListener(this);
+        mEmailText.setOnFocusChangeListener(this);
+        mSdcardText.setOnFocusChangeListener(this);
 
         // Check network is available
         if(RestUtil.isNetworkAvailable()) {
@@ -126,57 +131,68 @@
     }
 
     /**
+     * Checks a field when it loses focus. A field left empty keeps whatever it shows, so the
+     * "required" message only comes from a submit and not from merely moving past a field; a
+     * non-empty field shows its own error or has a stale one cleared.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || !(view instanceof EditText)) {
+            return;
+        }
+
+        EditText field = (EditText) view;
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (view.getId() == R.id.cpf) {
+            field.setError(cpfErrorFor(cleanCpf(text)));
+        }
+        else if (view.getId() == R.id.email) {
+            field.setError(emailErrorFor(text));
+        }
+        else if (view.getId() == R.id.sdcard) {
+            field.setError(sdcardErrorFor(text));
+        }
+    }
+
+    /**
      * Attempts to register the account specified by the sign up form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual sign up attempt is made.
      */
     private void attemptSignup() {
-
-        // Reset errors.
-        mCpfText.setError(null);
-        mEmailText.setError(null);
 
         // Store values at the time of the sign up attempt.
         cpf = cleanCpf(mCpfText.getText().toString());
         email = mEmailText.getText().toString();
         sdcard = mSdcardText.getText().toString();
 
-        // All the checks share cancel. Once it is set, the later !cancel guards skip the format
-        // checks, so an email error hides the CPF length message, but the empty-field checks still
-        // run. focusView ends on the last field that failed, for example the sdcard field when it
-        // is empty.
-        boolean cancel = false;
+        // Each field is judged on its own, so one field's error no longer hides another's, and
+        // setError(null) clears whatever a field showed before. focusView ends on the first field
+        // that failed, in the order CPF, email, sdcard.
+        String cpfError = cpfErrorFor(cpf);
+        String emailError = emailErrorFor(email);
+        String sdcardError = sdcardErrorFor(sdcard);
+
+        mCpfText.setError(cpfError);
+        mEmailText.setError(emailError);
+        mSdcardText.setError(sdcardError);
+
         View focusView = null;
-
-        if (TextUtils.isEmpty(email)) {
-            mEmailText.setError(getString(R.string.error_field_required));
+        if (cpfError != null) {
+            focusView = mCpfText;
+        } else if (emailError != null) {
             focusView = mEmailText;
-            cancel = true;
-        }
-        if (!isEmailValid(email) && !cancel) {
-            mEmailText.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailText;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(cpf)) {
-            mCpfText.setError(getString(R.string.error_field_required));
-            focusView = mCpfText;
-            cancel = true;
-        }
-        if (!isCPFValid(cpf) && !cancel) {
-            mCpfText.setError(getString(R.string.error_invalid_cpf));
-            focusView = mCpfText;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(sdcard)) {
-            mSdcardText.setError(getString(R.string.error_field_required));
+        } else if (sdcardError != null) {
             focusView = mSdcardText;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt sign up and focus the last
-            // checked form field with an error.
+        }
+
+        if (focusView != null) {
+            // There was an error; don't attempt sign up and focus the first
+            // form field with an error.
             focusView.requestFocus();
         } else {
             // Show a progress spinner, and kick off a background task to
@@ -195,14 +211,49 @@
     }
 
     /**
-     * Only checks that at least 11 characters remain after cleaning: "12345678909" passes and
-     * "1234" fails.
+     * Accepts exactly 11 digits whose last two match the check digits computed from the ones
+     * before them. Numbers made of one repeated digit are rejected even though their check digits
+     * add up: "12345678909" passes, while "1234", "12345678900", "11111111111" and "123456789090"
+     * fail.
      */
     protected boolean isCPFValid(String cpf) {
         if(TextUtils.isEmpty(cpf)) {
             return false;
         }
-        return cpf.length() >= 11;
+        if(cpf.length() != 11) {
+            return false;
+        }
+
+        boolean repeated = true;
+        for(int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            if(c != cpf.charAt(0)) {
+                repeated = false;
+            }
+        }
+        if(repeated) {
+            return false;
+        }
+
+        return cpfCheckDigit(cpf, 9) == cpf.charAt(9) - '0'
+                && cpfCheckDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first count digits: the digits are weighted from
+     * count + 1 down to 2, and the remainder of ten times their sum divided by 11 is the digit,
+     * with 10 counting as 0.
+     */
+    private int cpfCheckDigit(String cpf, int count) {
+        int sum = 0;
+        for(int i = 0; i < count; i++) {
+            sum += (cpf.charAt(i) - '0') * (count + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
     }
 
     /**
@@ -224,6 +275,37 @@
             return false;
         }
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The three checks below return the message a field should show, or null when its value is
+     * accepted. An empty value is reported as required; the CPF is expected already cleaned.
+     */
+    private String cpfErrorFor(String cleanedCpf) {
+        if (TextUtils.isEmpty(cleanedCpf)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!isCPFValid(cleanedCpf)) {
+            return getString(R.string.error_invalid_cpf);
+        }
+        return null;
+    }
+
+    private String emailErrorFor(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!isEmailValid(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    private String sdcardErrorFor(String sdcard) {
+        if (TextUtils.isEmpty(sdcard)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
     }
 
     /**
